Calendar config and holiday config list queries accept a page query DTO without ever checking the constraints it declares, so malformed query conditions reach the query itself. Both list queries should validate their conditions whenever method validation is active, and the API documentation should say so.

Both list queries, queryCalendarConfig and queryCalendarHolidayConfig, take their page DTO as a bare parameter. Bean Validation only descends into a parameter object when that parameter is marked for cascading, so with the present signatures any constraints on the fields of CalendarConfigPageDto or CalendarHolidayConfigPageDto are ignored at this boundary. The Javadoc only calls the argument a query condition, so an implementer gets no hint that it goes unchecked.

I want the marker on the interface rather than on each implementation. The interface is the contract, and Bean Validation does not let an overriding method add cascading to a parameter that the inherited method leaves unmarked; Hibernate Validator treats that as a declaration error. CalendarConfigService implements this API and declares queryCalendarConfig with the plain DTO type. That override still compiles and inherits the cascade, so it needs no matching annotation. Hand-written checks inside implementations would duplicate rules that belong on the DTO.

Suppose a page DTO declares a minimum of 1 on its page size. A query with size 0 passes method validation today, because nothing looks inside the argument; with @Valid on the parameter the same call is rejected before the query body runs. A query with size 20 passes both before and after. A null DTO also still passes validation, since cascading skips null, and I do not want to change that here. If a DTO declares no constraints, nothing changes for its callers.

The visible difference is therefore limited to conditions that already break the DTO's own rules, and only where method validation is switched on; whether each implementation enables it still has to be checked. I document the rejection and the exception on both methods, since it is new behaviour for a caller. A test should run each query through a validated implementation, pin that a violating DTO is refused without the body being invoked, and confirm that a conforming one still goes through.

@@ -59,11 +59,14 @@
 
     /**
      * 查询日历配置列表
+     * <p>
+     * 启用方法参数校验时，按dto声明的约束校验查询条件，不通过则不执行查询
      *
-     * @param dto 查询条件
+     * @param dto 查询条件，须满足dto声明的约束
      * @return 符合条件日历配置列表
+     * @throws jakarta.validation.ConstraintViolationException 方法参数校验不通过时抛出
      */
-    Page<CalendarConfigListVo> queryCalendarConfig(CalendarConfigPageDto dto);
+    Page<CalendarConfigListVo> queryCalendarConfig(@Valid CalendarConfigPageDto dto);
 
     /**
      * 删除日历配置
@@ -111,11 +114,14 @@
 
     /**
      * 查询节假日配置列表
+     * <p>
+     * 启用方法参数校验时，按dto声明的约束校验查询条件，不通过则不执行查询
      *
-     * @param dto 查询条件
+     * @param dto 查询条件，须满足dto声明的约束
      * @return 符合条件节假日配置列表
+     * @throws jakarta.validation.ConstraintViolationException 方法参数校验不通过时抛出
      */
-    Page<CalendarHolidayConfigListVo> queryCalendarHolidayConfig(CalendarHolidayConfigPageDto dto);
+    Page<CalendarHolidayConfigListVo> queryCalendarHolidayConfig(@Valid CalendarHolidayConfigPageDto dto);
 
     /**
      * 删除节假日配置
